When the image file of a feedback culture card cannot be loaded, for example because it has not reached the cache directory yet or is damaged, the binding code supplies nothing to show in its place. The user then probably sees an empty gap in the list and cannot tell which card it stands for. In that case, show a plain rounded card in the image's place, with the card's title centred on it. Long titles must stay inside the card. Cards whose image loads must look as they do today, and the title must not flash up while an image is still loading.

The binding code builds a path from `holder.cacheDir` and `card.imageFileName`, asks the image loader for that file, applies `roundTransform` and sends the result into the image view. Nothing in that chain says what to display when the load fails. Glide then falls back to whatever the request was given earlier, and unless `loadFromFile` sets something itself, which is still to be checked, that is no drawable at all. The files come from a cache directory, so a missing file is an ordinary state and not an exotic one.

The adapter already has what it needs to do better. Each card's title is derived from its file name when `cards` is built, so "trust.jpg" gives "Trust". That text identifies the card even without its picture. I want the same text in the fallback, so the rule has to live in one place. I move the `removeSuffix` and `capitalize` calls into a small private extension, `toCardTitle`, and use it both for `cards` and for the fallback. The titles passed to `FeedbackCard` come out exactly as before.

For the hook I use Glide's `error` and not `placeholder`. A placeholder is displayed from the moment the request starts, so every card would briefly show its title before the picture arrives, which is distracting while scrolling. An error drawable appears only once the load has failed. Dropping cards without a file from the list is another option, but `cards` is fixed at construction, so a card whose image arrives a moment later would stay missing for as long as that adapter lives.

The fallback has to be a drawable, because the target is an `ImageView`. A static picture could not carry the title, and a separate text view would need a layout change. So I add a private `CardTitleDrawable` that paints a light grey rounded rectangle and the title in dark grey. Glide does not apply transformations to error drawables, so `roundTransform` has no effect on it and the drawable must round its own corners. It takes the same `padding(holder)` value as its radius, which keeps its corners in line with those of the loaded images.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That works if the layout gives the image view a definite size, or at least a minimum. If the view wraps its content in both directions, the fallback collapses to nothing, so the layout resource has to be checked for this.

Take a display with density 3 and a font scale of 1, and an image view of 900 by 600 pixels. If "trust.jpg" is missing, the present code hands Glide no drawable for the failure. With the new code the view shows a grey card with 48 pixel corners and "Trust" centred at 450, 300 in 60 pixel text, because 20sp is 60 pixels there. If "trust.jpg" is readable, the error drawable is never displayed and the cropped, rounded image appears as it does now.

Titles come from file names, so they can be long and may have no spaces to wrap at. I therefore keep the title on one line and shorten it with an ellipsis to the card width minus the radius on both sides, which is 804 pixels in this example. The size is in sp so that it follows the user's font setting. Text painted on a drawable is not announced by a screen reader; that would need a content description, which I leave aside because it would affect cards with working images too.

A test should bind a card whose file does not exist and check that the image view ends up with the fallback, then bind one with a valid file and check that it does not. It should also pin "trust.jpg" to "Trust", and a very long name to text that stays within the card. The module that constructs the adapter, and the activity that injects it, need no change, since the fallback takes everything from the holder and the card.

@@ -1,6 +1,14 @@
 package app.feedback.culturecards
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +20,7 @@
 import com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker
 import com.quaranix.zalando.engage.android.R
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 import java.util.Locale
 
 /**
@@ -29,7 +38,10 @@
      * uppercases the first letter, e.g. "trust.jpg" becomes "Trust"; other names keep their
      * suffix.
      */
-    private val cards = FeedbackReminderWorker.cultureCardImages.map { FeedbackCard(it.removeSuffix(".jpg").capitalize(Locale.US), it) }
+    private val cards = FeedbackReminderWorker.cultureCardImages.map { FeedbackCard(it.toCardTitle(), it) }
+
+    /** Derives the title from an image file name, as described on [cards]. */
+    private fun String.toCardTitle() = removeSuffix(".jpg").capitalize(Locale.US)
 
     override fun getItemCount(): Int {
         return cards.size
@@ -41,6 +53,8 @@
         with(holder.imageLoader.loadFromFile(holder.cacheDir + "/" + card.imageFileName)) {
             // The corner radius reuses the 16dp padding value, e.g. 48 px at density 3.
             roundTransform(padding(holder))
+                    // Shown only after loading has failed, so the title does not flash before each image.
+                    .error(CardTitleDrawable(card.imageFileName.toCardTitle(), padding(holder), holder.view.context.sp(20)))
                     .into(holder.view.findViewById<ImageView>(R.id.feedbackCultureCardImage))
         }
 
@@ -69,3 +83,37 @@
         return holder.view.context.dip(16)
     }
 }
+
+/**
+ * Stands in for a card image that cannot be loaded: a rounded card with the title centred on it.
+ * It has no intrinsic size, so an [ImageView] stretches it over its content area.
+ */
+private class CardTitleDrawable(private val title: String, private val radius: Int, titleSize: Int) : Drawable() {
+    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = titleSize.toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), cardPaint)
+
+        // The title keeps the corner radius as its distance from the left and right edges.
+        val text = TextUtils.ellipsize(title, titlePaint, bounds.width() - 2f * radius, TextUtils.TruncateAt.END).toString()
+        val baseline = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, titlePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        cardPaint.alpha = alpha
+        titlePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        cardPaint.colorFilter = colorFilter
+        titlePaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
